MessageDialog can only show fixed string resources as its title and content. A message that needs a value in it, such as a number or a time, appears with its raw placeholder. Text that is only known at runtime, such as an explanation received from the server, cannot be shown at all. Screens should be able to fill placeholders in both title and content, and to supply ready text for either one, falling back to the resource when that text is missing or blank. This must survive fragment recreation. Existing dialogs must look exactly as they do today, including strings with a literal percent sign.

The dialog gets its title and content from two integers in its arguments, TITLE_RES_ID and CONTENT_RES_ID. In onCreateView each of them goes through the single-parameter getString, and the result is assigned to the header and text views. Nothing else feeds these two views, so whatever a screen wants to say has to exist in full as a string resource at build time.

That is too narrow for two ordinary needs. The first is a sentence with a value in it, such as a limit, a time or a count. The second is text that only exists at runtime, typically an explanation that comes back with a failed request. AppointmentCreateFragment, for example, builds several of these dialogs for booking failures, and each one has to settle for a fixed body.

The first gap is easy to see with a concrete string. Suppose the content resource reads "You can book %1$d appointments". The single-parameter getString returns a resource without formatting it, so the user sees "You can book %1$d appointments", placeholder included. With the value 3 supplied through the builder, the new code calls the formatting variant of getString, and the view shows "You can book 3 appointments".

One obvious workaround is to let the caller format the string and pass the finished text. I want to allow finished text, but I don't want it to be the only route. If the fragment is recreated after a language change, a string formatted earlier stays in the old language. When the arguments hold the resource id and the raw values instead, onCreateView resolves them again against the current configuration. The builder also has no Context, so it cannot format anything itself without a new parameter.

Whatever I add has to live in the arguments bundle and not in a field of the dialog. The framework recreates a fragment through its empty constructor and gives back only its arguments, so a field would be empty at that point. The values therefore need a type that a Bundle can carry. Accepting Serializable covers strings, numbers and dates, which is what format placeholders take, and it makes the compiler reject most objects that could not be stored.

I store the values as an ArrayList. It is itself Serializable, so putSerializable accepts it, and a list still comes back as a list after the bundle has been written to a parcel. On the reading side I cast to List and not to a specific array type, so the code does not depend on which concrete class the framework rebuilds.

Ready text needs a rule for how it relates to the resource. The Builder constructor already requires a resource id for title and for content, and I want to keep that signature because the existing callers depend on it. That requirement turns out to be useful, since the resource becomes the fallback. A screen can pass a generic failure body as the resource and hand over the server message as ready text, without first checking whether a message arrived.

For that to work, null and blank text must both mean that there is no text. I normalise this in the setter, so the bundle holds either usable text or null, and onCreateView needs only a null check. With the ready text "   " and a generic body resource, the dialog shows the generic body and not an empty area above the button. With "The slot was just taken", it shows exactly that sentence. If a caller sets both ready text and format values, the text wins and the values are ignored, and the Builder comment should say so.

Ready text never goes through the formatter. Text from outside may contain a percent sign, and treating it as a format string could garble it or throw. The parameter type is CharSequence because both TextView and Bundle accept it directly, so a caller does not have to flatten its text to a String first.

Percent signs matter for existing resources too. A body such as "50% of the slots are taken" works today because it is returned unformatted. If I always called the formatting variant, even with no values, the formatter would read the percent sign as the start of a specifier. The formatting call must therefore happen only when there is at least one value. A dialog from newInstance has no list key at all, and one from Builder without values has an empty list. Both cases take the single-parameter getString, exactly as now.

The title and the content follow the same rule, so I put it in one private function that takes the three argument keys, and I call it twice from onCreateView. It still uses arguments!!, so a dialog made with the bare constructor fails there as it does today, and the existing comment about that stays correct.

I leave the newInstance signature alone. SipConversationFragment and LoginOtpFragment call it with a title and a content, and it stays the short form for fixed messages. Its comment should point to Builder for anything more. The class comment also has to change, because it says that the dialog presents strings loaded from string resources, which will no longer be the whole story. The comments on Builder and build need the new defaults as well.

One failure mode remains with the caller. If a resource has more placeholders than the values supplied, or a value has the wrong type for its placeholder, the formatter throws while the view is being created. I don't want to swallow that. It is a programming mistake that appears the first time the dialog opens, and hiding it would put a raw placeholder back in front of users. Supplying values again replaces the earlier ones, which matches how the other builder setters behave.

Tests should pin down the order of precedence for both title and content: ready text first, then the filled resource, then the plain resource. They should cover null and blank text falling back, and a resource with a literal percent sign shown unchanged when no values are given. Another test should recreate the fragment and check that the same filled message appears, because keeping the inputs in the arguments is the reason for this design. It is also worth checking that newInstance still shows its two resources.

@@ -10,9 +10,13 @@
 import androidx.annotation.StringRes
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.common.FemiButton
+import java.io.Serializable
 
 /**
- * This dialog presents string loaded from string resources as argument and shows them into common dialog layout.
+ * This dialog presents title and content in common dialog layout. Both are string resources given as arguments,
+ * optionally filled with format arguments or replaced by ready text, see [Builder].
+ *
+ * Everything shown is kept in the fragment arguments, so it is available again after the fragment is recreated.
  *
  * Dialog can be manually created using constructor or instantiated with [.newInstance]
  *
@@ -22,13 +26,18 @@
         val TAG: String = "MessageDialog"
         private const val TITLE_RES_ID = "title_res_id"
         private const val CONTENT_RES_ID = "content_res_id"
+        private const val TITLE_ARGS = "title_args"
+        private const val CONTENT_ARGS = "content_args"
+        private const val TITLE_TEXT = "title_text"
+        private const val CONTENT_TEXT = "content_text"
         private const val CLOSE_BUTTON_RES_ID = "close_button_res_id"
         private const val IS_CLOSE_BUTTON_ALL_CAPS = "is_close_button_all_caps"
         private const val CANCELABLE = "cancelable"
 
         /**
-         * Sets only title and content; the close button keeps its layout text and, with no
-         * cancelable flag stored, the dialog cannot be cancelled.
+         * Sets only the title and content resources, shown exactly as they are; use [Builder] to fill
+         * them with values or to show ready text. The close button keeps its layout text and, with
+         * no cancelable flag stored, the dialog cannot be cancelled.
          */
         fun newInstance(@StringRes titleRes: Int, @StringRes contentRes: Int): MessageDialog {
             val bundle = Bundle()
@@ -54,8 +63,8 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             // Arguments must come from newInstance or Builder; a dialog made with the bare
             // constructor has none and throws here.
-            findViewById<TextView>(R.id.header).text = getString(arguments!!.getInt(TITLE_RES_ID))
-            findViewById<TextView>(R.id.text).text = getString(arguments!!.getInt(CONTENT_RES_ID))
+            findViewById<TextView>(R.id.header).text = resolveText(TITLE_TEXT, TITLE_RES_ID, TITLE_ARGS)
+            findViewById<TextView>(R.id.text).text = resolveText(CONTENT_TEXT, CONTENT_RES_ID, CONTENT_ARGS)
 
             // Builder always stores this key, with -1 meaning no caption was chosen, so the
             // layout's text is kept.
@@ -82,6 +91,20 @@
     }
 
     /**
+     * Picks what the title or content view shows: the ready text when there is one, otherwise the
+     * string resource, filled with its format arguments when there are any.
+     */
+    private fun resolveText(textKey: String, resIdKey: String, argsKey: String): CharSequence {
+        val bundle = arguments!!
+        bundle.getCharSequence(textKey)?.let { return it }
+
+        val resId = bundle.getInt(resIdKey)
+        val formatArgs = (bundle[argsKey] as? List<*>)?.filterNotNull().orEmpty()
+        // Without arguments the resource is not formatted, so a literal percent sign in it is safe.
+        return if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs.toTypedArray())
+    }
+
+    /**
      * Register a callback to be invoked when dialog is dismissed.
      *
      * @param onClickListener The callback that will run
@@ -100,13 +123,64 @@
     }
 
     /**
-     * Defaults: layout caption, caps off, cancelable.
+     * Defaults: layout caption, caps off, cancelable, both resources shown without formatting.
+     *
+     * For title and content alike, ready text wins over the resource and its format arguments; the
+     * resource is the fallback when there is no ready text.
      */
     class Builder(@StringRes private val titleResResId: Int, @StringRes private val contentResResId: Int) {
         @StringRes
         private var closeButtonResId: Int = -1
         private var isCloseButtonTextAllCaps = false
         private var cancelable = true
+        private var titleArgs = arrayListOf<Serializable>()
+        private var contentArgs = arrayListOf<Serializable>()
+        private var titleText: CharSequence? = null
+        private var contentText: CharSequence? = null
+
+        /**
+         * Set values for the placeholders of the title resource.
+         *
+         * @param args values such as strings or numbers, replacing any set before
+         * @return Builder
+         */
+        fun setTitleArgs(vararg args: Serializable): Builder {
+            titleArgs = arrayListOf(*args)
+            return this
+        }
+
+        /**
+         * Set values for the placeholders of the content resource.
+         *
+         * @param args values such as strings or numbers, replacing any set before
+         * @return Builder
+         */
+        fun setContentArgs(vararg args: Serializable): Builder {
+            contentArgs = arrayListOf(*args)
+            return this
+        }
+
+        /**
+         * Set ready text to show, unformatted, instead of the title resource.
+         *
+         * @param titleText text known only at runtime; null or blank keeps the title resource
+         * @return Builder
+         */
+        fun setTitleText(titleText: CharSequence?): Builder {
+            this.titleText = titleText?.takeUnless { it.isBlank() }
+            return this
+        }
+
+        /**
+         * Set ready text to show, unformatted, instead of the content resource.
+         *
+         * @param contentText text known only at runtime; null or blank keeps the content resource
+         * @return Builder
+         */
+        fun setContentText(contentText: CharSequence?): Builder {
+            this.contentText = contentText?.takeUnless { it.isBlank() }
+            return this
+        }
 
         /**
          * Set resource id value of the close button text.
@@ -142,13 +216,18 @@
         }
 
         /**
-         * Writes every key, so each optional branch in onCreateView is applied.
+         * Writes every key, so each optional branch in onCreateView is applied. A null text together
+         * with an empty argument list means that the resource is shown as it is.
          */
         fun build(): MessageDialog {
             val messageDialog = MessageDialog()
             val bundle = Bundle()
             bundle.putInt(TITLE_RES_ID, titleResResId)
             bundle.putInt(CONTENT_RES_ID, contentResResId)
+            bundle.putSerializable(TITLE_ARGS, titleArgs)
+            bundle.putSerializable(CONTENT_ARGS, contentArgs)
+            bundle.putCharSequence(TITLE_TEXT, titleText)
+            bundle.putCharSequence(CONTENT_TEXT, contentText)
             bundle.putInt(CLOSE_BUTTON_RES_ID, closeButtonResId)
             bundle.putBoolean(IS_CLOSE_BUTTON_ALL_CAPS, isCloseButtonTextAllCaps)
             bundle.putBoolean(CANCELABLE, cancelable)
